The gallery micrositio screen's view-building method does three unrelated jobs in one block. It copies the current state and category selection into fields, builds a fresh spinner listener inline, and inflates the layout. There is also an onCreate override that only calls the superclass. The method is hard to scan, and a new listener object is created every time the view is rebuilt, even though each one forwards to MainActivity in the same way. Tidy the fragment so view creation reads as a short sequence of steps. Spinner routing, selection timing and layout stay exactly as they are now.

Today onCreateView does everything in one run. It copies MainActivity.estadoSeleccid, CategoryRecyclerViewAdapter.categoriaid and CategoryRecyclerViewAdapter.categoriaselecc into idEstado, idClasificacion and titleText. It casts getActivity() into mainActivity. Then it constructs an anonymous AdapterView.OnItemSelectedListener on the spot, whose onItemSelected forwards to mainActivity.onItemSelected and whose onNothingSelected is empty, and installs it on mainActivity.getSpinner(). Last, it inflates micrositio_galalt into a local rootView and returns that local. Below it sits an onCreate override, with a javadoc, whose only statement is super.onCreate(savedInstanceState).

None of this is wrong, but it is clumsy. The anonymous listener takes up most of the method, yet it holds no state of its own. It only reads the mainActivity field when an event arrives. Building a new one on each view rebuild gives nothing, because every copy would behave the same. The onCreate override and its comment only repeat what the framework does anyway. The rootView local is returned at once, so it only adds a line.

My plan is to move the listener into one final field, spinnerForwarder, created when the fragment is. onCreateView then installs that field instead of a fresh object. The three-line selection copy becomes a small private method, readSelection, called where the copy happens now and keeping the comment about why it runs on every view build. The empty onCreate override goes away, and onCreateView returns the inflated view directly. I also adjust the file's header comment so it says the routing goes through one listener kept for the fragment's lifetime.

The code suggests another route: install mainActivity itself as the listener, since it already has an onItemSelected with the right parameters. I can't rely on MainActivity actually implementing AdapterView.OnItemSelectedListener; it probably has a matching method by convention, but that still has to be checked. Passing it straight in could fail to compile, so I keep a small forwarding object. I also considered a named inner class, but a field holding the anonymous class is shorter and reads the same as the current code.

The important detail is when mainActivity is read. In the current anonymous class, the body reads the outer field each time an event fires, not when the listener is built. The field-held forwarder works the same way. Its initializer runs when the fragment is constructed, while mainActivity is still null, but the body does not touch the field until an event arrives. By then onCreateView has assigned mainActivity before installing the listener, and the order of those two lines stays as it is. The selection copy also stays first in onCreateView, before the cast, as now.

Here is a concrete case. Suppose estadoSeleccid is "9", categoriaid is "3" and categoriaselecc is "Parques" when the view is first built. Under both the current and the new code, idEstado becomes "9", idClasificacion "3" and titleText "Parques". Both install a listener that calls mainActivity.onItemSelected with the parent, view, position and id it receives. Suppose the user then moves to a screen that sets its own spinner listener, changes the state so estadoSeleccid is "15", and returns, so the view is rebuilt. The current code reads "15" and installs a second, new anonymous listener. The new code reads "15" through readSelection and reinstalls the same spinnerForwarder instance. In both cases the other screen's listener is replaced, as the existing comment says. The only difference is whether the spinner holds a new object or the same one, and nothing in this fragment compares listeners by identity.

Dropping onCreate changes nothing observable. The superclass method is what runs in either case, and the javadoc saying no request is made stays true, since nothing in the fragment makes one. The public statics idCliente and Cliente, the other fields and the imports stay as they are. AdapterView is already imported, so no new import is needed. MicrositioFragment still constructs the fragment with the no-argument constructor. The backend test that checks the fragment is shown only needs it to build and attach, and that still happens.

The comments move with the code they describe. The note about copying on every view build now sits on readSelection. It says the selection is read when the view is built rather than when the fragment was created, because the onCreate it mentioned no longer exists here. The comments about replacing the spinner's previous listener and about passing false to inflate stay next to the lines they explain.

A test should pin down the behaviour this tidy-up must keep. Showing the fragment should leave the spinner with a listener that, on selection, reaches MainActivity.onItemSelected with the same position and id. Rebuilding the view after the selection statics change should read the new values, not the ones from the first build. Rebuilding twice should leave the same listener instance on the spinner. That last check also confirms the forwarder is not being recreated per view.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen from the micrositio_galalt layout and loads no data. onCreateView only copies
  * the current selection statics into fields and routes MainActivity's spinner events back to
- * MainActivity.
+ * MainActivity through one listener kept for the fragment's lifetime.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -45,6 +45,20 @@
 
     MainActivity mainActivity;
 
+    // Forwards the spinner's events to MainActivity. mainActivity is read when an event arrives,
+    // so one instance serves every view this fragment builds.
+    private final AdapterView.OnItemSelectedListener spinnerForwarder =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    mainActivity.onItemSelected(parent, v, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
     HashMap<Integer, Bitmap> imagenes = new HashMap<>();
     TextView cliente;
     public static String idCliente = "0";
@@ -54,35 +68,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Copied each time the view is built, so a rebuilt view reads the selection current at
-        // that moment rather than one saved at onCreate.
+        readSelection();
+        mainActivity = ((MainActivity) getActivity());
+        // Setting this replaces the spinner's previous listener, so another screen's reload logic
+        // stops running until that screen sets its own listener again.
+        mainActivity.getSpinner().setOnItemSelectedListener(spinnerForwarder);
+        // Passing false leaves attaching to the fragment manager, which places the returned view
+        // in container.
+        return inflater.inflate(R.layout.micrositio_galalt, container, false);
+    }
+
+    /**
+     * Copies the selection statics into fields. Called each time the view is built, so a rebuilt
+     * view reads the selection current at that moment rather than one saved when the fragment
+     * was created. No request is made.
+     */
+    private void readSelection() {
         idEstado = MainActivity.estadoSeleccid;
         idClasificacion = CategoryRecyclerViewAdapter.categoriaid;
         titleText = CategoryRecyclerViewAdapter.categoriaselecc;
-        mainActivity = ((MainActivity) getActivity());
-        // Setting this replaces the spinner's previous listener, so another screen's reload logic
-        // stops running until that screen sets its own listener again.
-        mainActivity.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                mainActivity.onItemSelected(parent, v, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Passing false leaves attaching to the fragment manager, which places the returned view
-        // in container.
-        View rootView = inflater.inflate(R.layout.micrositio_galalt, container, false);
-        return rootView;
-    }
-
-    /**
-     * Only the superclass setup runs; no request is made.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 }
